The teacher list adapter can only show teacher rows. When the list is paged, there is nowhere to show that the next page is loading, that every teacher is already shown, or that loading failed. Each screen would have to invent its own indicator outside the list. The adapter should be able to show one optional row after the last teacher for these three states, with a tap on the failure row asking the screen to try again. Until a screen turns this on, the list should behave exactly as it does now, including the positions passed to the item click listener.

Today the adapter has one kind of row. `getItemCount` returns `teachers.size()`, and `onCreateViewHolder` always inflates `R.layout.all_teachers_list_item` into a `TeacherViewHolder`. `onBindViewHolder` casts every holder to `TeacherViewHolder` and reads `teachers.get(position)`. There is no `getItemViewType` override. Every position therefore maps one to one onto the caller's list, and nothing else can appear in the RecyclerView. A screen that loads teachers page by page has no place in the list to say "loading more", "no more" or "failed, tap to retry".

The activity that owns this adapter passes itself as the context and as the `OnItemClickListener`. It also implements a swipe-to-refresh listener, so loading from the server is already part of that screen. It probably turns the reported position straight back into a teacher with `teachers.get(position)`. That settles the main constraint. Teacher rows must keep positions 0 to `size - 1`, and the extra row must sit after them. A header would shift every teacher by one and break that lookup. A footer at index `teachers.size()` leaves it intact.

I model the footer as a small state with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field starts at `FOOTER_NONE`. `getItemCount` becomes `teachers.size()` plus one only when the state is not `FOOTER_NONE`. A new `getItemViewType` returns `TYPE_TEACHER` for positions below `teachers.size()` and `TYPE_FOOTER` otherwise. With the default state the count is identical to today's and every position is a teacher, so a screen that never touches the footer sees no difference. A single int state is simpler to reason about than separate "loading" and "no more" booleans, which could both be true at once.

For the footer view, I would rather not depend on a layout resource that does not exist yet. The file already works with `LayoutInflater`, `TextView` and `ImageView`, and building a small row in code needs only platform classes. So a private helper builds a centred horizontal `LinearLayout` holding a small `ProgressBar` (`android.R.attr.progressBarStyleSmall`) and a `TextView`. The padding is derived from the display density, and the row gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. That needs three new imports: `Gravity`, `LinearLayout` and `ProgressBar`. `onCreateViewHolder` returns this footer holder when `viewType == TYPE_FOOTER` and otherwise inflates the teacher row exactly as before.

`onBindViewHolder` must not cast a footer holder to `TeacherViewHolder`. It now checks `instanceof FooterViewHolder` first, binds the footer and returns. The teacher branch below is untouched, so the Glide call, the name and subject, and the "年教龄" text stay as they are. Binding the footer shows the spinner only for `FOOTER_LOADING` and sets one of three texts: "正在加载…", "没有更多教师了" or "加载失败，点击重试". The texts are in Chinese, matching the "年教龄" strings the adapter already writes.

Only the error footer should react to taps. `FooterViewHolder` registers itself as the click listener, which makes the view clickable. `bind` then sets `setClickable(state == FOOTER_ERROR)`, so loading and no-more footers do not even show press feedback. `onClick` also checks `footerState == FOOTER_ERROR` and a non-null retry listener before calling `onRetry()`. It reads the adapter's current state rather than a value captured at bind time. The retry listener follows the same rule as the item listener: one is kept, a later call replaces it, and null turns it off. Footer taps never reach `OnItemClickListener`, so the item listener still only ever receives teacher positions or `NO_POSITION`.

The other option I considered is putting the retry inside `OnItemClickListener` with a sentinel position. That would change what the existing `onItemClick` implementation receives, and it could index past the end of the teacher list. A separate `OnRetryListener` interface keeps the item contract exactly as it is today.

The setter needs care around notification. The adapter keeps the caller's list reference, and the file header says changes to that list appear only after the caller notifies the adapter. A screen could append a page and switch the footer from loading to no-more in the same step. A fine-grained `notifyItemInserted`/`notifyItemRemoved` at `teachers.size()` would then use a size the RecyclerView has not been told about yet, and could leave it with an inconsistent item count. So `setFooterState` calls `notifyDataSetChanged()`, which is always consistent. It returns early when the state does not change, so repeated calls while scrolling cost nothing. It rejects values outside the four constants with an `IllegalArgumentException`, because an unknown state would otherwise silently show the "no more" text. A matching getter lets a scroll listener check whether a load is already in progress before starting another.

Here is a concrete case. With 10 teachers and the default state, `getItemCount` is 10, `getItemViewType(9)` is `TYPE_TEACHER`, and tapping the fourth row reports 3, exactly as now. After `setFooterState(FOOTER_LOADING)`, the count is 11 and `getItemViewType(10)` is `TYPE_FOOTER`. That row shows the spinner and "正在加载…", and tapping the fourth teacher still reports 3. After `setFooterState(FOOTER_ERROR)`, the same footer hides the spinner, shows "加载失败，点击重试" and calls `onRetry()` when tapped. After `setFooterState(FOOTER_NONE)`, the count is back to 10.

There are a few edge cases. With an empty teacher list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer, which works as a first-page indicator. With `FOOTER_NONE` and an empty list, the count stays 0. Because the footer is always last, `getAdapterPosition()` on teacher rows is unaffected, and the existing `NO_POSITION` comment in `TeacherViewHolder.onClick` stays true.

The header comment at the top of the file describes the adapter as binding teacher rows only. I will extend that sentence to mention the optional paging footer, and I will document the new constants and the setter. The comment on single-listener replacement for the item listener stays correct and unchanged.

A test should pin down the following. With `FOOTER_NONE`, the count equals the list size and every view type is the teacher type. Each non-none state adds exactly one row, whose view type is the footer type at index `teachers.size()`. An unknown state throws. Setting the same state twice does not trigger a second data-set notification. A footer tap calls `onRetry()` only in the error state with a listener set. Teacher taps report the same positions with and without a footer.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TeacherData to RecyclerView rows showing avatar, name, subject and years of
- * teaching. The constructor stores the caller's list reference, so changes to it appear only after
+ * teaching, optionally followed by one paging footer row (loading, no more teachers, or a failed
+ * load that retries on tap). The constructor stores the caller's list reference, so changes to
+ * it appear only after
  * the caller notifies the adapter. Row taps go from each ViewHolder's click handler to an optional
  * OnItemClickListener, passing the tapped row's adapter position.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,21 @@
     private LayoutInflater inflater;
     private List<TeacherData> teachers;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row: the adapter shows teachers only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer with a spinner while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer telling the user that every teacher is already shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reporting a failed load; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
 
     public TeacherAdapter(Context context, List<TeacherData> teachers) {
         this.context = context;
@@ -39,14 +59,37 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
         // params while leaving attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.all_teachers_list_item, parent, false);
         return new TeacherViewHolder(view);
     }
 
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView message = new TextView(context);
+        message.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(progress);
+        footer.addView(message);
+        return new FooterViewHolder(footer, progress, message);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         TeacherViewHolder th = (TeacherViewHolder) holder;
         TeacherData data = teachers.get(position);
         // The default avatar shows while the photo loads and again if loading fails.
@@ -68,7 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        // The footer, when shown, is one extra row after the last teacher.
+        return teachers.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < teachers.size() ? TYPE_TEACHER : TYPE_FOOTER;
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,6 +149,65 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public ProgressBar progress;
+        public TextView message;
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (state == FOOTER_LOADING) {
+                message.setText("正在加载…");
+            } else if (state == FOOTER_ERROR) {
+                message.setText("加载失败，点击重试");
+            } else {
+                message.setText("没有更多教师了");
+            }
+            // Only the error footer reacts to taps.
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && null != retryListener) {
+                retryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the teachers. The whole list is refreshed, so
+     * this stays consistent even when the caller changed the teacher list in the same step.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer in FOOTER_ERROR state. Like the item listener, only
+     * one is kept and passing null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null turns
      * clicks off.
@@ -111,4 +219,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
